A fragment can put up a progress dialog that the user is allowed to cancel, but when the user does cancel it the fragment is never told. The dialog disappears while the work behind it carries on, and the screen has no good moment to stop a request, restore a button or show a retry state.

Subclasses should be able to react when the user cancels either kind of progress dialog, including on later showings. Closing the dialog from code must not count as a cancel, nor should a fragment already detached be called. Fragments that do not care should behave as they do today.

Both show methods take an isCancel flag and, on first use, hand it to ProgressUtils together with getActivity(). The result is kept in mProgressDialog, and later calls take the else branch and set new texts on that same object. Nothing around either creation line attaches a listener, so a true flag gives the user a way out of the dialog and gives the fragment no sign that it was used.

The only route open to a subclass today is to take the returned ProgressDialog and set its own cancel listener. That works, but each screen has to remember it, and has to know that the instance is shared between the loading dialog and the titled one. Since this class owns the dialog, it is the right place to listen once and pass the event on.

I prefer an overridable method with an empty body to an extra listener parameter. The class already talks to its subclasses through empty methods such as handleMessage, and a parameter would mean new variants of both show methods. I name the method onProgressDialogCancelled and give it no arguments. A fragment that shows several different waits through the one dialog has to remember which is current, which it probably knows already because it started the work.

The listener goes on right after each of the two creation calls and not in the else branches. An Android dialog keeps its cancel listener across dismiss and show, so one installation covers every later showing, whichever method created the instance. Installing it on every show would also do harm: a subclass that has set its own listener on the returned dialog would lose it at the next showing. With installation at creation only, that subclass's listener replaces mine and stays, exactly as now, and the new method is simply not called for it. I say so in the comment.

Take showLoadingProgressDialog(true) on a fresh fragment, followed by the back key. Under the present lines the dialog closes and no fragment code runs. Under the new ones the dialog closes and onProgressDialogCancelled runs once. If the fragment then calls showProgressDialog("Upload", "Please wait", true), the else branch reuses the instance, and another back press runs the method again. With showLoadingProgressDialog(false) as the first call, the back key does not cancel, so nothing is reported in either version.

Dismissal from code needs no special handling. dismissProgressDialog calls dismiss(), and Android reports a cancel only for cancel(), which is what the back key or a touch outside a cancelable dialog leads to. A fragment that finishes its work and closes the dialog itself therefore does not get a false cancel. Code that calls cancel() directly on the returned dialog would be reported, which matches the platform's meaning of the word.

Timing is the less obvious case. Android delivers the cancel callback through a message, not inside the cancel call, so the fragment can be detached between the key press and the callback. An override that uses getActivity() would then get null. I check isAdded() in the listener and drop the event when the fragment is gone, since there is no screen left to update. In the other direction there is no gap: the dialog is shown inside ProgressUtils before the listener is attached, but both happen in the same pass on the main thread, so no key press can slip in between.

I rely on ProgressUtils returning the dialog it has shown, which is probably so given how its result is stored and returned; that is worth a quick check, as is whether it sets a cancel listener of its own. Tests should pin down one call per user cancel from each show method, a call again after reuse, none after dismissProgressDialog, none once the fragment is detached, and that a listener set by a subclass survives a second showing.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -211,6 +212,7 @@
     public ProgressDialog showLoadingProgressDialog(boolean isCancel) {
         if (mProgressDialog == null) {
             mProgressDialog = ProgressUtils.showLoadingProgressDialog(getActivity(), isCancel);
+            listenProgressDialogCancel();
         } else {
             mProgressDialog.setTitle("正在加载中");
             mProgressDialog.setMessage("请稍后...");
@@ -228,6 +230,7 @@
 
         if (mProgressDialog == null) {
             mProgressDialog = ProgressUtils.showProgressDialog(getActivity(), title, msg, isCancel);
+            listenProgressDialogCancel();
         } else {
             mProgressDialog.setTitle(title);
             mProgressDialog.setMessage(msg);
@@ -238,6 +241,35 @@
         return mProgressDialog;
     }
 
+    /**
+     * Called once for each new dialog instance. The listener stays on the dialog when it is shown
+     * again, and a listener that a subclass sets on the returned dialog is not overwritten later.
+     */
+    private void listenProgressDialogCancel() {
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The callback arrives as a message, so the fragment may be detached by now.
+                if (isAdded()) {
+                    onProgressDialogCancelled();
+                }
+            }
+        });
+    }
+
+    /**
+     * progress dialog cancel hook, overridden by subclasses
+     * <p>
+     * Runs when the user cancels a cancelable progress dialog, by the back key or a touch outside
+     * it. dismissProgressDialog does not trigger it. A subclass that sets its own
+     * OnCancelListener on the returned dialog replaces this hook.
+     */
+    public void onProgressDialogCancelled() {
+    }
+
+    /**
+     * Closes the dialog from code, which does not count as a cancel.
+     */
     public void dismissProgressDialog() {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
